The material row on the inventory menu is meant for users who hold one of a fixed list of role codes. Today a role only has to appear somewhere inside that list's text to count. A role of "02" or "4" therefore unlocks the row. A role that is absent from the user's record stops the screen with an exception instead of just leaving the row hidden.

The row should appear only when a user's role is exactly one of the listed codes. The code list itself stays the same, and so does the behaviour of the other menu types.

When the "data" extra is neither 1 nor 2, the role branch of initViews fetches the current user's role records through userRoleMgr.findByCurrentUser(). It then walks them and calls roleCodes.contains(userRole.getZplRole()) for each one. roleCodes is a single string of codes joined by "、". The first record whose role is found anywhere in that string makes materialEntry visible, and the method returns at once.

String.contains is a substring test, so it answers the wrong question. The field comment already says "02" would match. Any fragment of a listed code matches too. For a role of "4", "022、023、024、…".contains("4") is true because "024" contains a 4, so the row is shown. A role like "22、0" would also pass, because that fragment spans the separator between two codes. The only question the menu should ask is whether the role is one of the codes. Substring matching is an accident of storing the codes as one string.

The same call also fails on a missing role. If getZplRole() returns null, String.contains(null) throws a NullPointerException while the activity is still building its views. A record with no role should simply not grant access.

I want the material row to depend on exact membership. I keep the roleCodes string exactly as it is, because it is the readable place where the codes are listed and anyone maintaining the list will edit it there. Beside it I hold a set built from that string. The string is split on "、", each piece is trimmed, empty pieces are dropped, and the result is wrapped as unmodifiable. The check then becomes a set lookup on the role value.

I considered rewriting the codes as a string array literal and dropping the joined string. But the joined form is what the list looks like now, and rewriting it gains nothing over parsing it once. Another option is to pad both sides with separators and keep using contains, for example by searching "、" + role + "、". That still treats the role as text to find inside other text, and it would still behave oddly for a role that itself contains "、". A HashSet lookup says what is meant and also handles null cleanly, because HashSet.contains(null) returns false rather than throwing.

Since roleCodes is a final String initialised from a literal, it is a compile-time constant. Initialising the set from it in a field initializer therefore works, as long as the set is declared after it. The parser is a static helper so it depends on no instance state. The set is built once per activity instance, which is negligible.

I move the loop into its own private method, hasMaterialRole(), that returns a boolean. The else branch then only decides visibility. The early return inside the loop was only a way to stop after the first match. initViews has nothing after the if/else chain, so replacing it with a break-free boolean method changes nothing about which views are touched. The row is set to VISIBLE when a match exists. Otherwise it keeps whatever visibility it had before, as it does now.

Here is a concrete comparison. Take a user whose only role is "023". Under the present lines, contains finds "023" in the string and the row is shown. Under the new lines, the set holds "023" and the row is still shown. Now take a user whose only role is "4". Today the substring test passes through "024" and the row appears. After the change, "4" is not a member, hasMaterialRole returns false, and the row stays as the layout left it. A user with a null role today causes a NullPointerException inside initViews. After the change, that record simply does not match, and any later record can still grant the row.

Branches 1 and 2 are untouched. They set visibility directly and never consult roles, so callers that pass those values see exactly what they see today. Starting the activity with a bare intent, as the existing test for the side supervisor list does, still goes through the role branch. Only the matching rule inside it changes. The click listeners are not involved. They remain attached to every row whether it is visible or not, as the header comment says.

Some comments have to follow the change. The header says the material row shows when a role "matches roleCodes", which is vague enough to read as substring matching, so I reword it to say the role must equal one of the listed codes. The field comment currently documents the substring behaviour as a fact, including the "02" example. I replace it with a description of the separator and of exact matching, keeping the "023" versus "02" contrast, which now illustrates the opposite outcome.

There are a few edge cases to consider. A stray space next to a separator in roleCodes would have been harmless before, because the codes were searched as text. The parser trims each piece so that holds after the change too. A doubled separator produces an empty piece, which is dropped so that no empty code enters the set. The user's role value is not trimmed. I am not changing how stored roles are interpreted beyond exact comparison, and a padded role was never clearly meant to match.

A test should pin down three things in the role branch. A user holding "023" sees the material row. A user holding only "02" or "4" does not. A user whose role record returns null does not crash the activity and does not see the row. Separately, starting the activity with data set to 1 or 2 should show the same rows as before, to confirm that the fixed layouts ignore roles entirely.

@@ -1,8 +1,8 @@
 /*
  * Menu of entry rows, each opening a query or list screen. The "data" intent extra picks which
  * rows are visible: 1 and 2 use fixed layouts, while any other value (including a missing extra)
- * shows the material row only if one of the current user's roles matches roleCodes. Click
- * listeners are attached to all rows, hidden or not.
+ * shows the material row only if one of the current user's roles equals one of the codes listed
+ * in roleCodes. Click listeners are attached to all rows, hidden or not.
  */
 package com.alrebex.roomacceptance.ui.engineeringManagement.activity;
 
@@ -19,7 +19,10 @@
 import com.alrebex.roomacceptance.ui.asidesupervision.SideSupervisorListQueryActivity;
 import com.alrebex.roomacceptance.ui.base.BaseActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InventoryActivity extends BaseActivity {
     private View gzhEntry;
@@ -30,10 +33,14 @@
     private View completeCheckEntry;
     private View fhysEntry;
     /**
-     * Checked with String.contains, so any role that is a substring matches: "023" matches, and so
-     * would "02".
+     * Role codes allowed to see the material row, separated by "、". A role must equal one of these
+     * codes exactly: "023" matches, while "02" does not.
      */
     private final String roleCodes = "022、023、024、025、026、028、029、030、038、040、041";
+    /**
+     * The single codes of roleCodes, used for exact matching.
+     */
+    private final Set<String> materialRoleCodes = parseRoleCodes(roleCodes);
     UserZspsGcglPstnMgr userRoleMgr;
     /**
      * Stays -1 when no "data" extra is given, which leads to the role-based branch.
@@ -76,16 +83,26 @@
             fhysEntry.setVisibility(View.GONE);
         } else {
             // the material entry is shown only to users holding one of the listed roles
-            List<UserZspsGcglPstn> list = userRoleMgr.findByCurrentUser();
-            for (UserZspsGcglPstn userRole : list) {
-                if (roleCodes.contains(userRole.getZplRole())) {
-                    materialEntry.setVisibility(View.VISIBLE);
-                    return;
-                }
+            if (hasMaterialRole()) {
+                materialEntry.setVisibility(View.VISIBLE);
             }
         }
 
 
+    }
+
+    /**
+     * Returns true when one of the current user's roles equals one of the material role codes.
+     * A missing role never matches.
+     */
+    private boolean hasMaterialRole() {
+        List<UserZspsGcglPstn> list = userRoleMgr.findByCurrentUser();
+        for (UserZspsGcglPstn userRole : list) {
+            if (materialRoleCodes.contains(userRole.getZplRole())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setClickListeners() {
@@ -140,4 +157,19 @@
             }
         });
     }
+
+    /**
+     * Splits a "、" separated code list into single codes, trimming blanks and skipping empty
+     * pieces.
+     */
+    private static Set<String> parseRoleCodes(String codes) {
+        Set<String> result = new HashSet<String>();
+        for (String code : codes.split("、")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
